Screens that show a health plan often need only the entries of one execution type. Today the only route is to fetch the plan, check that it isn't null, fetch the detail list, check that too, and loop over it comparing execution types. There is also no simple way to learn which execution types a plan contains. Every caller repeats this boilerplate and can crash when the plan or its list is missing. The response object should offer both: the detail entries of a given execution type, and the distinct types present, and it should behave safely when nothing is set.

The bean holds a response with `Status`, `Total`, `Msg` and one `Plan`. The `Plan` holds its own ID, a member ID and a `List<UserHealthPlanDetails>`. Each detail carries an `int ExeType` next to IDs and start and end strings. The only way to reach the details is through `getPlan()` and then `getUserHealthPlanDetails()`. The comment on `getPlan()` already warns that it returns null until `setPlan` is called, so a null check has to come first. The detail list can also be null, because nothing initialises it.

The one field shaped for grouping is `ExeType`. It is a plain int, so equality is the natural test. A caller who wants, say, only the entries of one execution type has to do the full walk by hand: guard the plan, guard the list, iterate, compare `getExeType()`, and collect. That code does not belong in every consumer, and it is easy to forget one of the two null checks. The same is true for answering "which execution types does this plan use at all", which a tabbed or sectioned view would want.

My plan has two layers. The `Plan` gets an overload `getUserHealthPlanDetails(int exeType)`. It returns a fresh list of the details whose `ExeType` equals the argument, in the order they appear in the plan. It also gets `listExeTypes()`, which returns the distinct types as a `TreeSet<Integer>`, so they come out ascending. The bean gets matching shortcuts, `getPlanDetails(int exeType)` and `listPlanExeTypes()`. These do the `plan == null` check themselves and return an empty collection in that case. That way the caller who starts from the response never has to touch a possibly null plan.

I considered putting everything only on the bean. But `Plan` is the object that owns the list and already has the accessors, so the filtering belongs there, and the bean only delegates. I also considered a map from type to list. That is heavier than needed and would fix a grouping the callers may not want. The plain filter plus the set of types covers both needs with little code.

Naming needs care. The overload with an `int` parameter sits next to the existing no-argument `getUserHealthPlanDetails()`. Because it takes an argument, it is not a bean property, and the existing getter keeps its exact behaviour. For the type sets I avoid a `get` prefix on a no-argument method. If the JSON layer behind `HttpEvent` maps by getters, which is probably the case for some libraries in this kind of app, a `getExeTypes()` would look like a new property. I use `listExeTypes()` and `listPlanExeTypes()` instead, so no serialized shape can change.

One Java subtlety comes from the field being called `UserHealthPlanDetails`, like its element type. Inside `Plan`, a bare `UserHealthPlanDetails` in an expression such as `UserHealthPlanDetails == null`, or after the colon of an enhanced for, resolves to the field. That is because variables win over types when a name is read as an expression. In type positions such as `List<UserHealthPlanDetails>` or the loop variable's declared type, it names the class. The new methods rely on exactly that, and the field's comment currently mentions only the setter. I extend it so it also covers the new lookups and stays accurate.

On edge cases: a null list gives an empty result from both `Plan` methods. A null element inside the list is skipped rather than dereferenced. Without the skip, one bad entry from the server would break the whole screen, and skipping it keeps the filter total. A type that no detail has simply gives an empty list. Negative or zero types are not special, since the comparison is plain `==`.

Every call returns a new `ArrayList` or `TreeSet`, and that includes the empty cases. Callers can therefore sort or modify the result without touching the plan's own list, and they always get a mutable collection. An empty immutable list in one branch and a mutable one in the other would be a trap, so I avoid it. This needs `ArrayList`, `Set` and `TreeSet` imports alongside the existing `List`.

Here is an example with a plan whose details are A with `ExeType` 1, B with 2 and C with 1. Today, getting the type-1 entries needs a hand-written loop over `getPlan().getUserHealthPlanDetails()`. With the new lines, `getUserHealthPlanDetails(1)` returns [A, C] and `getUserHealthPlanDetails(3)` returns an empty list. `listExeTypes()` returns {1, 2}. If the details arrive as 2, 1, 2, the set is still {1, 2}, in ascending order.

A second example is a response where `setPlan` was never called. Today `getPlan().getUserHealthPlanDetails()` throws a NullPointerException. With the new lines, `getPlanDetails(1)` returns an empty list and `listPlanExeTypes()` returns an empty set. The original `getPlan()` still returns null, exactly as its comment says. I add a sentence there pointing out that the type-based lookups do the check themselves. I also extend the file's header comment to say that details can be read by execution type. A short comment on the `ExeType` field notes that the plan and the bean filter on it.

Nothing existing changes. All current getters and setters keep their signatures and results, and there are no new fields, so the stored and wire shapes stay as they are. The inner classes stay non-static, and the new methods simply run on whichever instance the caller holds.

A test should build a bean with a `Plan` holding details of mixed types plus one null entry. It should check that `getPlanDetails(1)` returns only the matching details in plan order. It should check that the types come back distinct and ascending, and that the null entry is ignored. It should check that a bean without a plan, and a plan without a list, both give empty results instead of throwing. Finally, it should check that adding to a returned list leaves `getUserHealthPlanDetails()` unchanged.

@@ -3,12 +3,16 @@
  * plan ID, the member ID and a list of detail entries. Each UserHealthPlanDetails entry carries
  * its own ID, a plan ID, a doctor ID, an int execution type, and start and end strings. Plan and
  * its details are non-static inner classes, so each instance is tied to an enclosing object.
+ * Details can also be read by execution type, from the Plan or straight from the bean.
  */
 package com.jaldavio.station.myhealth.bean;
 
 import com.jaldavio.core.net.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 健康计划
@@ -47,6 +51,7 @@
 
     /**
      * Returns null until setPlan is called, so reading the details needs a null check first.
+     * The execution-type lookups below do that check themselves.
      */
     public Plan getPlan() {
         return plan;
@@ -56,13 +61,35 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the plan details whose ExeType equals the given type, in plan order. Gives a new
+     * empty list when no plan or no details are set, so callers need no null check.
+     */
+    public List<Plan.UserHealthPlanDetails> getPlanDetails(int exeType) {
+        if (plan == null) {
+            return new ArrayList<Plan.UserHealthPlanDetails>();
+        }
+        return plan.getUserHealthPlanDetails(exeType);
+    }
+
+    /**
+     * Returns the distinct execution types used by the plan details, in ascending order. Gives
+     * a new empty set when no plan or no details are set.
+     */
+    public Set<Integer> listPlanExeTypes() {
+        if (plan == null) {
+            return new TreeSet<Integer>();
+        }
+        return plan.listExeTypes();
+    }
+
     public class Plan {
 
         private String UserHealthPlanID;
         private String MemberID;
         /**
-         * The field shares its name with its element type; in the setter below, the bare name
-         * refers to this field.
+         * The field shares its name with its element type; in the setter below and in the
+         * execution-type lookups, the bare name refers to this field.
          */
         private List<UserHealthPlanDetails> UserHealthPlanDetails;
 
@@ -88,6 +115,41 @@
 
         public void setUserHealthPlanDetails(List<UserHealthPlanDetails> userHealthPlanDetails) {
             UserHealthPlanDetails = userHealthPlanDetails;
+        }
+
+        /**
+         * Returns the details whose ExeType equals the given type, keeping their order in the
+         * plan. Null entries are skipped. The result is a new list, so changing it leaves the
+         * plan's own list untouched; it is empty when no details are set.
+         */
+        public List<UserHealthPlanDetails> getUserHealthPlanDetails(int exeType) {
+            List<UserHealthPlanDetails> result = new ArrayList<UserHealthPlanDetails>();
+            if (UserHealthPlanDetails == null) {
+                return result;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null && detail.getExeType() == exeType) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct execution types used by the details, in ascending order. Null
+         * entries are skipped; the set is empty when no details are set.
+         */
+        public Set<Integer> listExeTypes() {
+            Set<Integer> types = new TreeSet<Integer>();
+            if (UserHealthPlanDetails == null) {
+                return types;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null) {
+                    types.add(detail.getExeType());
+                }
+            }
+            return types;
         }
 
         public class UserHealthPlanDetails {
@@ -99,6 +161,9 @@
              */
             private String UserHealthPlanID;
             private String DoctorID;
+            /**
+             * Execution type of this entry; the Plan and the bean can select details by it.
+             */
             private int ExeType;
             /**
              * Start and End are kept as strings; nothing here parses them or checks that Start
